The job type tab keeps its ticks entirely to itself. The screen that owns it hears about each tap as it happens, but it cannot open the tab with types already ticked, cannot wipe the ticks when a filter is reset, and cannot ask which types are ticked now. It has to rebuild that picture from individual taps, and the two can drift apart.

Let the owner set, clear and read the ticked types by their codes, whether or not the list has been shown yet. Codes with no matching row must not linger once the list exists. Taps must keep reporting as today, and changes made by the owner should not be reported back.

The ticks live in checkedMap, a private HashMap from list position to Boolean that starts empty. The only thing the owner can hand to this class through a setter is a listener. The header comment describes the flow: a tap flips the entry for its position and at once reports the type's code, label and new state, so a listener sees single toggles and never a final set. Information goes out one step at a time, and nothing can come back in.

That is enough for a filter that always starts blank and is only ever built up by tapping. It falls short when the owner already holds a selection, for instance one it wants to show again, or when it resets its filter. The slide menu creates this fragment with the plain constructor and registers itself as the listener, so it probably keeps its own tally of the toggles. If it empties that tally, the ticks in the list remain, and the next tap on a ticked row reports an uncheck for a type the owner no longer counts.

The owner should speak in type codes, because codes are what it already receives. Positions are an internal matter: the map's comment warns that the key is the 0-based position and not the code. Exposing the map itself would be shorter, but it would push that off-by-one onto every caller and let outside code alter a map the adapter shares. So I translate at the boundary: setCheckedCodes subtracts one on the way in, and getCheckedCodes adds one on the way out. Rekeying the map by code is the other option, but the adapter receives this very map and would have to change with it, which is a wider job than this need justifies.

Setting means exactly these types and no others, so setCheckedCodes empties the map before filling it. It works on the existing map and does not swap in a new one, because the adapter is handed that same object when the list is built. Afterwards it passes the map to the adapter again through setCheckedMap, which I expect also redraws the rows; that is worth confirming in CheckAdapter. Clearing is simply setting with an empty list, so clearChecked delegates and the two cannot diverge.

Timing is the awkward part. An owner will naturally set the selection right after constructing the fragment, when there is no adapter and the type names have not been read from resources. In that state the map is filled and the adapter call is skipped. When the list is built later, the adapter receives the already filled map, so the rows start out ticked with no extra step there.

Unknown codes need care for the same reason. Before the list exists I cannot tell whether a code has a row, and a stale one would otherwise sit in the map unseen and come back from getCheckedCodes. I therefore turn the local types list into a field and add dropUnknownPositions, which removes positions below zero or at or past the end of the list. It does nothing while types is null. It runs at the end of setCheckedCodes and once more during the build, just before the adapter gets its data, so early and late callers end up with the same result.

Take an owner that sets codes 1, 3 and 99 before the list is shown, with an array of five names. Today there is no way to express this: checkedMap is empty when the adapter receives it, so every row starts unticked. With the new lines the map holds positions 0, 2 and 98, the build drops 98, and getCheckedCodes then returns 1 and 3. Code 0 maps to position -1 and is dropped in the same way. If the owner then clears, the map is empty and getCheckedCodes returns an empty list.

Changes made by the owner do not reach the listener. The owner knows what it has just asked for, and echoing it through onResult could make it count a type twice or start a loop. The class comment currently says each change is reported, which would no longer hold, so I narrow it to taps, and the header comment gains a sentence about the owner's side.

A tap that unticks a row leaves a false entry in the map, so getCheckedCodes has to test the value and not merely collect keys. HashMap promises no order, so I sort the codes, which also matches list order since codes rise with position. The returned list is a fresh copy, so a caller may keep it, change it or pass it straight back to setCheckedCodes without harm.

Tests should pin down setting before and after the list is built, an unknown code in both cases, a tap on a row the owner ticked reporting false, and a cleared tab reporting true on its next tap. They should also check that setting and clearing never call the listener. Existing callers need no change, since the constructor and setListener keep their form.

@@ -2,7 +2,8 @@
  * Lists the job types as a multi-choice tab. Checked state lives in checkedMap, keyed by list
  * position and shared with the adapter. A tap flips that position's entry and at once reports the
  * type's code, label and new state, so a listener sees every single toggle rather than a final
- * set. The confirm button only sends onFinish. The view and the type list are built once and
+ * set. The owner may also set, clear or read the checked types by code, which tells the listener
+ * nothing. The confirm button only sends onFinish. The view and the type list are built once and
  * reused.
  */
 package com.norreza.kubeijie.android.fragment;
@@ -20,11 +21,15 @@
 import com.norreza.kubeijie.android.model.LabelCount;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
- * "工作类型" tab of the resume filter menu: several job types may be checked. Each change is
+ * "工作类型" tab of the resume filter menu: several job types may be checked. Each tap is
  * reported through onResult with the type's code (array item i has code i + 1), its label and
  * whether it is now checked.
  */
@@ -32,6 +37,8 @@
     private View rootView;
     private ResponseListener listener;
     private CheckAdapter adapter;
+    /** The listed types in row order, null until the view is built. */
+    private List<LabelCount> types;
     /**
      * The key is the 0-based list position, not the type code, and a missing key counts as
      * unchecked.
@@ -42,12 +49,60 @@
         this.listener = listener;
     }
 
+    /**
+     * Checks exactly the types with these codes and unchecks all others, without telling the
+     * listener. May be called before the view is built. Codes that have no row are dropped, at the
+     * latest when the list is built.
+     */
+    public void setCheckedCodes(Collection<Integer> codes) {
+        checkedMap.clear();
+        for (Integer code : codes) {
+            // Row 0 holds code 1.
+            checkedMap.put(code - 1, true);
+        }
+        dropUnknownPositions();
+        if (adapter != null) {
+            adapter.setCheckedMap(checkedMap);
+        }
+    }
+
+    /** Unchecks every type without telling the listener. */
+    public void clearChecked() {
+        setCheckedCodes(Collections.<Integer>emptyList());
+    }
+
+    /** Returns a new list with the codes of the checked types, in ascending order. */
+    public List<Integer> getCheckedCodes() {
+        List<Integer> codes = new ArrayList<Integer>();
+        for (Map.Entry<Integer, Boolean> entry : checkedMap.entrySet()) {
+            // A row that was tapped off again keeps a false entry.
+            if (entry.getValue()) {
+                codes.add(entry.getKey() + 1);
+            }
+        }
+        Collections.sort(codes);
+        return codes;
+    }
+
+    private void dropUnknownPositions() {
+        if (types == null) {
+            return;
+        }
+        Iterator<Integer> positions = checkedMap.keySet().iterator();
+        while (positions.hasNext()) {
+            int position = positions.next();
+            if (position < 0 || position >= types.size()) {
+                positions.remove();
+            }
+        }
+    }
+
     @Override
     public View a(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.layout_slide_right_f0, null);
             rootView.findViewById(R.id.queding).setOnClickListener(this);
-            final List<LabelCount> types = new ArrayList<LabelCount>();
+            types = new ArrayList<LabelCount>();
             String[] names = c().getStringArray(R.array.job_type);
             for (int i = 0; i < names.length; i++) {
                 LabelCount type = new LabelCount();
@@ -57,6 +112,8 @@
                 types.add(type);
             }
             adapter = new CheckAdapter(b());
+            // Codes set before the list existed could not be checked against it until now.
+            dropUnknownPositions();
             adapter.setData(types);
             adapter.setCheckedMap(checkedMap);
             ListView listView = (ListView) rootView.findViewById(R.id.slide_right);
